An AdController is good for only one load. The first loadWithTimeout call works, but every later call on the same instance does nothing, even after the first load has succeeded, failed or timed out. A timeout also drops the listener for good. Screens that show ads repeatedly must build and wire a new controller each time.

Let a controller start a new load once the previous one has ended, keeping its listener. Callers also need a public cancel() that silently abandons a running load. Each load should deliver at most one outcome, and late SDK results must never affect a later load.

The direct cause is the loading flag. loadWithTimeout runs only when activity is non-null and loading is false, it sets loading to true at once, and the field's own comment says it is never reset. So the second call falls through the condition without any sign to the caller, whatever happened to the first load.

The tempting fix is to set loading back to false wherever a load ends. That is not enough, because the rest of the state has the same lifetime as the controller. timedOut stays true after a timeout, so the feed error handler of a second load would return immediately and never try the splash fallback. shown stays true after one fallback, so a later timeout event would claim that the fallback was reached when it was not. log keeps its text, so a later onReport would begin with the errors of an earlier load.

Resetting those fields at the start of each load has a worse problem: the SDK callbacks of the previous load may still be alive. Today a success that comes after the timeout is harmless only because the timeout sets listener to null and jumpToTarget returns early. If the listener survives, which repeated use needs, that late success would call onClosed on behalf of the wrong load and cancel the new load's timer, since both share a single timeoutTask.

So I want the state to belong to the load and not to the controller. A small private inner class, LoadSession, holds the activity, the code, the log, the shown flag, a finished flag and its own timeoutTask. The callbacks capture the session they were created for. The controller keeps one reference, currentSession, which is null when it is idle, and that reference takes over the job of loading.

All endings go through one method, finish(). It returns false if the session has already ended. Otherwise it marks the session finished, removes that session's timeoutTask from the handler, clears currentSession and returns true. Timeout, splash error, success on either path and cancel() all call it first, and only the first of them gets true. It can clear currentSession without comparing it, because no new session is accepted until the current one has finished.

Take a concrete case: loadWithTimeout(activity, "101", 3000) times out, and the caller then asks for "102" with the same timeout. Under the present lines the timeout calls onDismiss and sets listener to null, and the second call finds loading true and does nothing. Under the new lines the timeout finishes the session for "101", currentSession becomes null, and the second call creates a session for "102" that reports to the same listener. If the feed success for "101" turns up afterwards, jumpToTarget gets false from finish() on the old session and returns, so the load for "102" and its timer are untouched.

A second case is an SDK that answers twice. Suppose the feed callback delivers onSuccess and then onError before any timeout. Today the success calls onClosed(false) and removes the timer, so timedOut stays false, and the error then starts the splash fallback, which can produce a second onClosed or an onReport. With the session, the error sees finished as true and is dropped. Likewise a repeated onSuccess gives one onClosed and one activity start, where the present code gives two of each. This is a visible difference, but it is what one outcome per load means.

The order inside each ending matters, because a listener may well start the next load from within its callback. finish() therefore runs before the listener is called, so currentSession is already null at that point. On the timeout path the analytics event still goes out after onDismiss, as it does now. That is why reportAdDetails has to take the session: if it read controller fields, a load started inside onDismiss would make the event for "101" carry the code "102".

loadWithTimeout also has to store the session before it makes the request. A request can probably fail before the call returns, and its error then runs through the fallback and finish() synchronously. If currentSession were assigned afterwards, it would point to a session that had already ended and the controller would be stuck again. It follows that a listener which retries unconditionally from onReport could recurse when every request fails at once, so bounding retries is the caller's job.

cancel() belongs to the same need. A call made while a load is running is still ignored, as it is today, and with a timeout of zero or less no timer is posted. If the SDK never answers such a load, the controller would stay occupied for ever. Cancelling finishes the session without calling the listener and without sending the timeout event, and does nothing when the controller is idle. It does not stop the SDK's own request; it only makes sure the result is ignored.

The listener is read from the controller when the outcome arrives, not copied into the session. Today a listener set after loadWithTimeout but before the result still gets the result, even though the comment on setListener advises setting it earlier, and I do not want to break that. Keeping the listener after a timeout means the controller holds on to it for longer than it does now. A caller that is done can pass null to setListener.

For a first load the results stay as they are. The feed attempt comes first, its error leads to the splash attempt with the same code, onClosed receives false for feed and true for splash, and the log entries are built from the same pieces in the same order. With no listener set, a success still starts no activity. I leave threading alone: finished is a plain field just as timedOut is, which relies on the SDK callbacks arriving on the handler's thread, something that is probably true and still worth checking.

The one risk for existing callers is code that calls loadWithTimeout repeatedly, perhaps from a lifecycle method, and counts on the later calls being ignored after the first load has ended. Such a caller would now get another load. That is the behaviour being asked for, but the call sites should be checked for it. The comments that promise a single use, or say that the timeout clears the listener, also have to change, since they would otherwise be false.

Tests need a controllable Looper and a fake ad provider whose callbacks the test can fire by hand. They should pin down that a second load runs after each kind of ending and that a call during a running load is ignored. A late success or error from a timed-out or cancelled load must reach nobody, even with a second load in progress. The second load's onReport text must hold only its own errors, and its timeout event must report the fallback as not reached when only the first load fell back. One more test should start a load from inside onDismiss and check that the timeout event still carries the first code.

@@ -1,10 +1,11 @@
 /*
- * Runs one ad load for an activity: it first requests a feed ad for the given code and, if that
- * fails before the timeout, retries the same code as a splash (express) ad. Success on either path
- * cancels the timeout, calls the listener's onClosed and, when a target activity is set, starts it
- * with the outcome flag and code as extras. The timeout task, both sets of SDK callbacks and
- * jumpToTarget share the handler, the listener and the timedOut and shown flags. Analytics events
- * are built from the AdInfo looked up for the code and sent through SensorsHelper.
+ * Runs ad loads for an activity, one at a time. Each load first requests a feed ad for the given
+ * code and, if that fails before the timeout, retries the same code as a splash (express) ad.
+ * Success on either path cancels the timeout, calls the listener's onClosed and, when a target
+ * activity is set, starts it with the outcome flag and code as extras. The timeout task and both
+ * sets of SDK callbacks work on the LoadSession of their own load, so a load that has ended cannot
+ * touch a later one. Analytics events are built from the AdInfo looked up for the code and sent
+ * through SensorsHelper.
  */
 package ad.loader;
 
@@ -40,40 +41,69 @@
      * the controller, and timeoutTask runs on that thread.
      */
     private final Handler handler = new Handler();
-    private String adCode;
-    private boolean timedOut = false;
-    /**
-     * Set to true only when the splash fallback starts; reportAdDetails sends it, so the timeout
-     * event shows whether the fallback was reached.
-     */
-    private boolean shown = false;
-    /**
-     * Never reset to false, so an instance serves a single loadWithTimeout call and later calls do
-     * nothing.
-     */
-    private boolean loading = false;
+    /**
+     * The load in progress, or null when the controller is idle; a new load is accepted only while
+     * this is null.
+     */
+    private LoadSession currentSession;
     private Class<? extends Activity> targetActivity;
     private Listener listener;
-    /**
-     * Collects error entries from the feed attempt and then the splash attempt; it reaches the
-     * listener only through onReport when the splash attempt fails.
-     */
-    private final StringBuilder log = new StringBuilder();
-
-    private final Runnable timeoutTask = () -> {
-        timedOut = true;
-        if (listener != null) {
-            listener.onDismiss();
-        }
-        // Clearing the listener makes any later jumpToTarget return early, so a success arriving
-        // after the timeout neither calls onClosed nor starts the target activity.
-        listener = null;
-        reportAdDetails();
-    };
+
+    /**
+     * State of a single load. The SDK can hold its callbacks for longer than the load lasts, so
+     * every callback calls finish or checks finished before it does anything else.
+     */
+    private final class LoadSession {
+        private final Activity activity;
+        private final String code;
+        /**
+         * Collects error entries from the feed attempt and then the splash attempt; it reaches the
+         * listener only through onReport when the splash attempt fails.
+         */
+        private final StringBuilder log = new StringBuilder();
+        /**
+         * Set to true only when the splash fallback starts; reportAdDetails sends it, so the
+         * timeout event shows whether the fallback was reached.
+         */
+        private boolean shown = false;
+        private boolean finished = false;
+
+        private final Runnable timeoutTask = () -> {
+            if (!finish()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            // The listener may have started the next load by now, so the event is built from this
+            // session and not from the controller.
+            reportAdDetails(this);
+        };
+
+        private LoadSession(Activity activity, String code) {
+            this.activity = activity;
+            this.code = code;
+        }
+
+        /**
+         * Ends the load, cancels its timeout and frees the controller for the next one. Returns
+         * false if the load had already ended, in which case the caller must do nothing more.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+            currentSession = null;
+            return true;
+        }
+    }
 
     /**
      * Callbacks: onClosed after a successful load, onReport with the error log when the splash
-     * attempt fails, onDismiss when the timeout fires first.
+     * attempt fails, onDismiss when the timeout fires first. A load makes at most one of these
+     * calls, and the next load may be started from inside it.
      */
     public interface Listener {
         void onClosed(boolean isSplash);
@@ -112,12 +142,12 @@
         }
     }
 
-    private void reportAdDetails() {
+    private void reportAdDetails(LoadSession session) {
         JSONObject properties = new JSONObject();
         try {
-            AdInfo adInfo = AdDispatcher.getAd(this.adCode, 1);
+            AdInfo adInfo = AdDispatcher.getAd(session.code, 1);
             if (adInfo != null) {
-                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.adCode);
+                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), session.code);
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInfo.getDesc());
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInfo.getAdModule());
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInfo.getAdModuleName());
@@ -125,7 +155,7 @@
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInfo.getChannel());
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInfo.getSource());
-                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.shown);
+                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), session.shown);
             }
         } catch (Throwable th) {
             // whatever was collected is still reported
@@ -181,18 +211,21 @@
     }
 
     /**
-     * Splash fallback; its callbacks do not check timedOut, and on error they cancel the timeout,
-     * so onDismiss never fires and the listener only receives onReport.
-     */
-    private void loadSplash(final Activity activity) {
-        this.shown = true;
-        loadAd(activity, this.adCode, true, new SdkManager.SdkCallback() {
+     * Splash fallback and last step of a load: an error ends the load with onReport and a success
+     * ends it with onClosed, unless the timeout or cancel has ended it first.
+     */
+    private void loadSplash(final LoadSession session) {
+        session.shown = true;
+        loadAd(session.activity, session.code, true, new SdkManager.SdkCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                AdController.this.log.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(true).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorMsg).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                AdController.this.handler.removeCallbacks(AdController.this.timeoutTask);
+                // Ending the load also cancels the timeout, so onDismiss cannot follow onReport.
+                if (!session.finish()) {
+                    return;
+                }
+                session.log.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(true).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorMsg).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (AdController.this.listener != null) {
-                    AdController.this.listener.onReport(AdController.this.log.toString());
+                    AdController.this.listener.onReport(session.log.toString());
                 }
             }
 
@@ -200,28 +233,27 @@
             public void onSuccess() {
                 // The splash path always passes true as the flag, so the target activity can tell
                 // a fallback load from a direct feed success.
-                AdController.this.jumpToTarget(activity, AdController.this.adCode, true);
+                AdController.this.jumpToTarget(session, true);
             }
         });
     }
 
     /**
-     * Cancels the timeout before anything else so onDismiss cannot follow onClosed; with no
-     * listener (never set, or cleared by the timeout) it starts nothing.
-     */
-    private void jumpToTarget(Activity activity, String code, boolean isFailed) {
-        this.handler.removeCallbacks(this.timeoutTask);
-        if (this.listener == null) {
+     * Ends the load before anything else so no other callback can follow onClosed; if the load had
+     * already ended, or no listener is set, it starts nothing.
+     */
+    private void jumpToTarget(LoadSession session, boolean isFailed) {
+        if (!session.finish() || this.listener == null) {
             return;
         }
         this.listener.onClosed(isFailed);
         if (this.targetActivity != null) {
-            Intent intent = new Intent(activity, this.targetActivity);
+            Intent intent = new Intent(session.activity, this.targetActivity);
             // The target activity is opened without a transition animation.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isFailed);
-            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code);
-            activity.startActivity(intent);
+            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), session.code);
+            session.activity.startActivity(intent);
         }
     }
 
@@ -230,41 +262,56 @@
     }
 
     /**
-     * Ignores a null activity and any call after the first; a timeout of zero or less posts no
-     * timer, leaving the SDK callbacks as the only way out.
+     * Ignores a null activity and any call made while a load is in progress; once that load has
+     * ended, by success, error, timeout or cancel, the next call starts a new one. A timeout of
+     * zero or less posts no timer, leaving the SDK callbacks and cancel as the only ways out.
      */
     public void loadWithTimeout(final Activity activity, final String code, long timeoutMillis) {
-        if (activity != null && !this.loading) {
-            this.loading = true;
-            this.adCode = code;
+        if (activity != null && this.currentSession == null) {
+            final LoadSession session = new LoadSession(activity, code);
+            // Stored before the request is made, because the request can fail, and so end the
+            // load, before loadAd returns.
+            this.currentSession = session;
             if (timeoutMillis > 0) {
-                this.handler.postDelayed(this.timeoutTask, timeoutMillis);
+                this.handler.postDelayed(session.timeoutTask, timeoutMillis);
             }
 
             loadAd(activity, code, false, new SdkManager.SdkCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // Once the timeout has fired the feed error is dropped, so no splash attempt
-                    // starts after the listener has been dismissed.
-                    if (AdController.this.timedOut) {
+                    // Once the load has ended, by timeout or otherwise, the feed error is dropped,
+                    // so no splash attempt starts for a load nobody is waiting for.
+                    if (session.finished) {
                         return;
                     }
-                    AdController.this.log.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(false).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorMsg).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    session.log.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(false).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorMsg).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     // Retries the same code as a splash ad; shown becomes true here.
-                    AdController.this.loadSplash(activity);
+                    AdController.this.loadSplash(session);
                 }
 
                 @Override
                 public void onSuccess() {
-                    AdController.this.jumpToTarget(activity, code, false);
+                    AdController.this.jumpToTarget(session, false);
                 }
             });
         }
     }
 
     /**
+     * Abandons the load in progress, if any, without calling the listener or sending the timeout
+     * event. The SDK request itself is not stopped, but its result is ignored, and the controller
+     * can start another load at once.
+     */
+    public void cancel() {
+        if (this.currentSession != null) {
+            this.currentSession.finish();
+        }
+    }
+
+    /**
      * Must be set before loading: with no listener jumpToTarget returns early, so neither onClosed
-     * nor the target activity happens.
+     * nor the target activity happens. The listener is kept when a load ends, also after a timeout,
+     * and serves every later load until it is replaced.
      */
     public void setListener(Listener listener2) {
         this.listener = listener2;
